The option list in the record screens lets the user tick any number of entries, so a screen that should only accept a few choices, say at most three allergens, has no way to say so. Callers would have to check the count after the fact and undo it. The adapter should accept an optional upper limit on how many options can be selected at once. Reaching the limit should stop further selections, and custom entries should count too. The user should get a short hint when a tap is refused. Without a limit set, behaviour must stay as it is today.

Right now the selection state is just the `select` flag on each `OptionBean` in the base adapter's data list. A tap on an item row flips that flag unconditionally and calls `notifyItemChanged(holder.getAdapterPosition())`. Confirming the add dialog creates a new bean with `select = true`, appends it at `getData().size()` and calls `notifyDataSetChanged()`. Nothing anywhere asks how many options are already selected. The adapter has no notion of a cap, and a caller that wants one has nothing to hook into.

The gap is real for this kind of screen. The allergen picker is built with `new RecordSelectAdapter(this, "请选择导致发病的过敏源", true)`, and pickers like that often want "choose up to N". Today the only place to enforce that would be the activity, after the user has already ticked too many. That means walking the list, un-ticking things and refreshing rows behind the user's back. The state lives in the adapter and the taps are handled in the adapter, so the check belongs there.

My plan is a single integer limit held in the adapter. Zero or any negative value means "no limit", and zero is the default. The existing constructor call then keeps today's behaviour exactly: the limit check always passes and the code paths are otherwise the same. I expose a plain setter rather than another constructor parameter. A constructor overload would mean touching every call site that wants the feature, and a setter lets a screen change its mind later, for example after loading a configuration. A getter for the limit and a public count of selected options come along. The activity probably reads the choices back from the data list anyway, and a ready count spares it a loop of its own.

The count goes over `getData()` and tallies beans whose `select` flag is set. Custom entries have `code` equal to `CUSTOM_CODE`, but they are counted like any other, because the user selected them just the same. I recompute the count on each check instead of keeping a running counter. A counter would drift whenever the caller replaces or edits the data list directly, and the caller does that: it fills the list and may preselect entries from saved records. The list is small, and a linear scan per tap costs nothing noticeable.

A private helper answers "may one more option be selected now?". It is true when the limit is zero or less, or when the current count is strictly below the limit. The strict comparison matters. With a limit of 2 and two options selected, the count is 2, `2 < 2` is false, and a third selection is refused. With one selected, `1 < 2` is true and the second is allowed. A second private helper shows the hint as a short `Toast` on the adapter's `context`, the same context already used to build the `EditTextDialog`. The text follows the file's habit of inline Chinese UI strings and includes the limit, for example "最多只能选择2项" when the limit is 2. `Toast` is plain Android platform API, so the only new dependency is its import.

In the item click listener, the rule is asymmetric. Deselecting is always allowed, because it can only bring the count down and the user must be able to free a slot. Selecting is allowed only when the helper says so. If the bean is currently unselected and no slot is free, the listener shows the hint and returns without touching the flag or calling `notifyItemChanged`. The row simply stays as drawn. Otherwise the flag flips and the row refreshes exactly as before, still using `getAdapterPosition()` at click time.

The add row needs a decision of its own. The user has typed text into the dialog, and throwing it away because the limit is reached would be annoying. Refusing to open the dialog at all would hide the add row's purpose. So I still append the new bean, but its `select` flag becomes the helper's answer instead of a hard-coded `true`. Under the limit the entry is added selected, as today. At the limit it is added unselected and the same hint appears, so the user can deselect something else and then tap the new entry. The answer is computed before the bean is appended, and a new bean starts unselected, so the order does not change the count either way. The blank-input check after `trim()` stays in front of all this. Typing only spaces still adds nothing and shows no hint.

Lowering the limit below the number already selected is another edge case. Say three are ticked from saved data and the caller then sets the limit to 2. I don't want the adapter to silently deselect anything, because it has no good way to pick which entries to drop. Instead, the existing selections stay and new ones are refused until the count falls below the limit. Deselecting one brings the count to 2, which is still not below 2, so a fresh selection is still refused. After a second deselection the count is 1 and selecting works again. This is consistent and predictable, and I document it on the setter.

Here is how two concrete inputs behave with a limit of 2. Options A and B are selected and C is not. Under the present lines, tapping C sets its flag, and three options end up selected. Under the new lines, tapping C shows "最多只能选择2项" and C stays unselected. Tapping A then deselects it, and a following tap on C selects it, leaving B and C chosen. The second input is confirming the add dialog with "花粉" while A and B are selected. Today that appends a selected "花粉", making three selected. With the new lines it appends "花粉" unselected, with code `CUSTOM_CODE`, refreshes the list and shows the hint.

Several comments become wrong and have to change. The file's top description says that tapping an option flips its flag and that the add row appends an already selected option. Both now hold only when no limit is reached, so the header gets a sentence about the optional limit and what happens at it. The inline comment in the dialog callback gets a note that the entry is kept but unselected at the limit. The new field and methods get short doc comments in the style of the existing ones.

Other approaches exist. I could return early from the footer click when the limit is reached, or grey out unselected rows once the cap is hit. The first hides the add row's purpose, as discussed. The second would mean re-binding every row on each selection change, with `notifyDataSetChanged()` calls all over the place. That is a larger visual change than this option needs, and the toast on a refused tap gets the message across with no layout work. I also considered a listener interface for "limit reached" so callers could show their own message. That is a second feature, though, and nothing in the program asks for it yet.

A test should pin down several things. With the default limit, repeated taps on any row toggle freely and custom entries arrive selected. With a limit of N and N selected, tapping an unselected row leaves its flag false and the count at N, while tapping a selected row clears it. A custom entry added at the limit arrives with `select == false` and `code == CUSTOM_CODE`. The selected count includes custom entries and preselected entries from the data list. Setting a negative limit should behave like no limit at all.

Nothing a current caller relies on changes. The constructor signature, `CUSTOM_CODE`, the holder classes and the way choices are read back from the data list all stay as they are. The allergen screen never sets a limit, so it keeps today's behaviour.

@@ -4,6 +4,10 @@
  * that row. Tapping the add row opens a text dialog and appends the typed text as a new, already
  * selected option. The selection state lives in the OptionBean objects of the base adapter's data
  * list, so callers read the choices back from that list.
+ *
+ * Optionally the number of options selected at once can be limited. Once the limit is reached,
+ * tapping an unselected option only shows a short hint, and a newly typed option is appended
+ * unselected. Deselecting is always possible. Without a limit every tap simply flips the flag.
  */
 package com.obribex.doctor.ui.adapter.record;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obribex.commons.adapter3.EBRecyclerViewAdapter;
 import com.obribex.commons.entity.OptionBean;
@@ -32,12 +37,44 @@
     private String headerText;
 
     /**
+     * Upper bound on how many options may be selected at the same time; zero or less means there
+     * is no bound, which is the default.
+     */
+    private int maxSelect = 0;
+
+    /**
      * headerText is kept for bindHeader; customEnabled is passed unchanged to the base adapter
      * alongside two fixed flags.
      */
     public RecordSelectAdapter(Context context, String headerText, boolean customEnabled) {
         super(context, true, customEnabled, false);
         this.headerText = headerText;
+    }
+
+    /**
+     * Limits how many options may be selected at the same time. Zero or a negative value removes
+     * the limit. Lowering the limit below the current count deselects nothing; it only stops
+     * further options from being selected until enough of them are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the options in the data list whose select flag is set, custom entries included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionBean optionBean : getData()) {
+            if (optionBean.select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,13 +120,19 @@
                         text = text.trim();
                         if(!TextUtils.isEmpty(text)) {
                             OptionBean optionBean = new OptionBean();
-                            optionBean.select = true;
+                            // When the selection limit is already reached the entry is still
+                            // kept, but unselected, so the typed text is not lost.
+                            boolean selectable = canSelectMore();
+                            optionBean.select = selectable;
                             optionBean.name = text;
                             optionBean.code = CUSTOM_CODE;
                             // Adding at index size() puts the entry last; notifyDataSetChanged
                             // then refreshes every row, including the footer that follows it.
                             getData().add(getData().size(), optionBean);
                             notifyDataSetChanged();
+                            if (!selectable) {
+                                showLimitHint();
+                            }
                         }
                     }
                 });
@@ -129,11 +172,27 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time rather than reusing i, so the right row
-                // is refreshed even if rows were inserted after binding.
+                // is refreshed even if rows were inserted after binding. Deselecting is always
+                // allowed; selecting is refused with a hint once the limit is reached.
+                if (!optionBean.select && !canSelectMore()) {
+                    showLimitHint();
+                    return;
+                }
                 optionBean.select = !optionBean.select;
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * True when no limit is set or fewer options than the limit are selected right now.
+     */
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || getSelectedCount() < maxSelect;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(context, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
     }
 
     public class AddViewHolder extends EBRecyclerViewAdapter.FooterViewHolder {
